A container activity loses everything it is told before its sub-page exists. Hiding the navigation bar, changing menu visibility, setting the scroll bar, entering or leaving full screen, and incoming activity results all vanish silently when they arrive before initSubPage, or after it was given a fragment that is not an IH5SubPage. A subclass that chooses its fragment late therefore shows the wrong chrome and drops results. These calls should reach the first real sub-page, in the order they were made, as soon as it is supplied. Calls made once a sub-page is present, and the other forwarding methods, should behave as today.

The class exists to pass container calls to one sub-page, and each forwarding method I care about here has the same shape: if mSubPage is not null, call it, otherwise fall through. For a void method, falling through means the request is gone and nobody learns of it. The header comment states this openly: before initSubPage, the forwarding methods do nothing and return their fallback.

That is harmless when a subclass calls initSubPage first thing, but nothing in the class requires that. The method is a plain protected call that a subclass makes whenever it has a fragment. The two subclasses I know of, H5containerActivity and SubAppActivity, both pass themselves and a fragment. Any container that has to work out which fragment to show first has a window in which mSubPage is still null.

There is a second way into the same window. initSubPage only assigns mSubPage when the fragment is an IH5SubPage. Given any other fragment as the first one, it stores the activity and leaves mSubPage null, so calls keep disappearing even though the subclass has done its part. The remedy therefore has to depend on a real sub-page being set, not on initSubPage having run.

Not every forwarding method deserves the same treatment. The ones that return a value have to answer at once, and the fallback is the only honest answer without a page, so holding them back would mean telling the caller one thing and doing another later. The JS-originated calls named in the header, such as invokes and page navigation, carry a context from a running page, so they probably have no meaning before one exists. What remains is the group where a late delivery is still correct: activity results, and the requests about how the container looks, namely navigation bar, menu visibility, scroll bar and full screen.

The first design I consider is one remembered value per setting: a nullable hidden flag, a last menu object, and so on, applied in initSubPage. It drops superseded requests, which is neat, but it is wrong for menus. setMenuVisible takes a JSONObject, and two such objects may well describe different menus, so keeping only the last could lose half of what was asked. Activity results cannot be collapsed either, since each one is a separate event. Separate fields would also forget the relative order of different kinds of call.

An ordered list of calls avoids all of that. Each held entry knows how to apply itself to an IH5SubPage, and the list is replayed oldest first. The end state is then what the page would have reached had it been there all along. The cost is that a superseded request is replayed too, so entering and then leaving full screen early makes the page do both. I accept that, because the page would have seen both anyway.

I put the decision in one helper, applyOrHold, which applies the call at once when mSubPage is set and appends it to mHeldCalls otherwise. The six affected methods then share a single rule instead of six copies of an if with an else. With a sub-page present, the call is made synchronously with the same arguments, so that path gives the page exactly what it gets today. I use small anonymous classes and an explicit type argument on ArrayList, because nothing here tells me that newer language features are available to this module.

Take a container that calls setNavigationBar(true) and afterwards initSubPage with a proper sub-page. Under the present lines, mSubPage is null at the first call, the condition is false, and the page is never told, so its bar stays however the page sets it up. Under the new lines the call goes into mHeldCalls, which has size 1. initSubPage assigns the page and the activity, and the page receives setNavigationBar(true) before initSubPage returns. The list is empty from then on.

Now take onActivityResult with request code 7 and result code RESULT_OK, followed by enterFullScreen, followed by initSubPage with a fragment that is not an IH5SubPage, and then initSubPage with one that is. Today the page gets neither call. With the change, the base activity still handles the result on arrival, because super.onActivityResult stays first and outside the held call. The unsuitable fragment delivers nothing and discards nothing. The second initSubPage hands over the result for request 7 and then the full-screen request, in that order.

The position of the delivery inside initSubPage matters. A sub-page reacting to a held call may well ask its container for getActivity, which returns mActivity. If delivery came straight after the mSubPage assignment, that field would still be null or hold the previous activity. So I deliver last, once both fields are set.

Re-entrancy needs a little care as well. A page may call back into the container while it handles a held request. By then mSubPage is set, so such a call is applied directly and never touches the list. A nested initSubPage would be the awkward case, so I copy the list and clear it before looping, which means no call can be delivered twice and the loop never runs over a list that is changing. Replacing one sub-page with another replays nothing, because the list can only fill while mSubPage is null.

The timing has one limit that I prefer to document and not hide. Delivery happens inside initSubPage, just as if the subclass made the calls immediately after it. If a page's implementation of, say, enterFullScreen needs its view, a subclass that requests it early should supply the page once that view can cope, which is already true for a direct call placed right after initSubPage. Waiting for the fragment's view instead would let newer direct calls overtake older held ones. Whether the existing sub-page tolerates such calls before its view exists still has to be checked.

Several comments become false and have to move with the behaviour. The header says that all forwarding methods do nothing before initSubPage, the description of initSubPage says that they have no effect until then, and the remark in enterFullScreen says that full-screen calls are ignored without a sub-page. The last one also says that isFullScreen reports false, which stays true: a held request has not made anything full screen yet, so false is still the right answer.

A test should use a small concrete container and a recording fragment that implements IH5SubPage. It should pin down that early calls arrive once each, in order and with their arguments, that an unsuitable fragment leaves them waiting, and that getActivity already returns the new activity during delivery. It should also check that a second sub-page receives none of them, and that a call made with a page present reaches that page before the container method returns.

@@ -2,9 +2,12 @@
  * Gives custom container activities a base that forwards the many web-container interfaces it
  * implements to one sub-page fragment. A subclass calls initSubPage with its activity and
  * fragment. From then on, navigation bar, menu, JS invoke, page navigation, web view settings,
- * full screen, activity results and key-up events are passed to that fragment. Before initSubPage,
- * or when the fragment is not an IH5SubPage, the forwarding methods do nothing and return their
- * fallback: null, false, or true for onSupportNavigateUp.
+ * full screen, activity results and key-up events are passed to that fragment. While there is no
+ * sub-page, because initSubPage has not run or its fragment was not an IH5SubPage, two groups of
+ * calls are held: activity results, and display requests (navigation bar, menu visibility, scroll
+ * bar setting, full screen). The initSubPage call that brings the first sub-page hands them over in
+ * order. Every other forwarding method does nothing in that time and returns its fallback: null,
+ * false, or true for onSupportNavigateUp.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -28,6 +31,8 @@
 import com.nd.smartcan.webview.outerInterface.IWebViewSettingListener;
 import com.nd.smartcan.webview.webinterface.IWebviewBusinessInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +53,19 @@
      * fragment is not an IH5SubPage.
      */
     private Activity mActivity;
+    /**
+     * Calls that arrived while there was no sub-page, oldest first. It only fills while mSubPage is
+     * null, and initSubPage empties it when it sets the first sub-page.
+     */
+    private final List<SubPageCall> mHeldCalls = new ArrayList<SubPageCall>();
+
+    /**
+     * One call meant for the sub-page, together with its arguments, so that it can be made later
+     * when the sub-page is not there yet.
+     */
+    private interface SubPageCall {
+        void applyTo(@NonNull IH5SubPage subPage);
+    }
 
     public AbsContainerActivity() {
         if (Boolean.FALSE) {
@@ -56,14 +74,47 @@
     }
 
     /**
-     * Must be called before the forwarding methods have any effect. A fragment that is not an
-     * IH5SubPage is ignored, which leaves any earlier sub-page in place.
+     * Supplies the sub-page that the forwarding methods pass their calls to. A fragment that is not
+     * an IH5SubPage is ignored, which leaves any earlier sub-page in place.
+     * <p>
+     * Activity results and display requests that came in before the first sub-page are delivered to
+     * it before this method returns, as if they were made right after it. A sub-page that needs its
+     * view for such a request should therefore be supplied once it can handle them.
      */
     protected void initSubPage(@NonNull Activity activity, @NonNull Fragment subPage){
         if (subPage instanceof IH5SubPage){
             this.mSubPage = (IH5SubPage)subPage;
         }
         this.mActivity = activity;
+        // Comes last, so that getActivity is already up to date for a sub-page that asks for it
+        // while it handles a held call.
+        deliverHeldCalls();
+    }
+
+    /**
+     * Makes the held calls on the sub-page, oldest first. Without a sub-page they stay held.
+     */
+    private void deliverHeldCalls() {
+        if (mSubPage == null || mHeldCalls.isEmpty()){
+            return;
+        }
+        // The list is emptied before the loop, so a nested initSubPage cannot deliver a call twice.
+        List<SubPageCall> calls = new ArrayList<SubPageCall>(mHeldCalls);
+        mHeldCalls.clear();
+        for (SubPageCall call : calls){
+            call.applyTo(mSubPage);
+        }
+    }
+
+    /**
+     * Makes the call on the sub-page at once, or holds it until initSubPage brings a sub-page.
+     */
+    private void applyOrHold(@NonNull SubPageCall call) {
+        if (mSubPage != null){
+            call.applyTo(mSubPage);
+        } else {
+            mHeldCalls.add(call);
+        }
     }
 
     @Override
@@ -72,12 +123,16 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base activity handles the result first, and then the sub-page also receives it.
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // The base activity handles the result first, and then the sub-page also receives it, as
+        // soon as there is one.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mSubPage != null){
-            mSubPage.onActivityResult(requestCode, resultCode, data);
-        }
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
@@ -107,17 +162,24 @@
     }
 
     @Override
-    public void setNavigationBar(boolean isHidden) {
-        if(mSubPage != null){
-            mSubPage.setNavigationBar(isHidden);
-        }
-    }
-
-    @Override
-    public void setMenuVisible(JSONObject menuVisible) {
-        if(mSubPage != null){
-            mSubPage.setMenuVisible(menuVisible);
-        }
+    public void setNavigationBar(final boolean isHidden) {
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.setNavigationBar(isHidden);
+            }
+        });
+    }
+
+    @Override
+    public void setMenuVisible(final JSONObject menuVisible) {
+        // Every early request is kept, not just the last, as each may concern different menus.
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.setMenuVisible(menuVisible);
+            }
+        });
     }
 
     @Override
@@ -216,10 +278,13 @@
     }
 
     @Override
-    public void setWebViewSetting(boolean enableShowVerticalScrollBar) {
-        if(mSubPage != null){
-            mSubPage.setWebViewSetting(enableShowVerticalScrollBar);
-        }
+    public void setWebViewSetting(final boolean enableShowVerticalScrollBar) {
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.setWebViewSetting(enableShowVerticalScrollBar);
+            }
+        });
     }
 
     @Override
@@ -240,15 +305,23 @@
 
     @Override
     public void enterFullScreen() {
-        // Full-screen calls are ignored without a sub-page, and isFullScreen then reports false.
-        if (mSubPage != null)
-            mSubPage.enterFullScreen();
+        // Full-screen calls are held without a sub-page, and isFullScreen reports false until then.
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.enterFullScreen();
+            }
+        });
     }
 
     @Override
     public void exitFullScreen() {
-        if (mSubPage != null)
-            mSubPage.exitFullScreen();
+        applyOrHold(new SubPageCall() {
+            @Override
+            public void applyTo(@NonNull IH5SubPage subPage) {
+                subPage.exitFullScreen();
+            }
+        });
     }
 
     @Override
